On the login screen, a phone number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", keeps its separators and prefix, so a genuine number can be refused as badly formatted. The next button does not check the number's format at all, so an obviously wrong number still goes to the server. Spacing inside the SMS code is sent as typed too. Accept common ways of writing a mainland number and the code, use the same number for requesting a code and logging in, and refuse a malformed number at both buttons. Fields holding only separators should look empty.

The click handler reads the phone and code fields and calls trim() on each. That removes plain spaces and control characters at the two ends and nothing else. A space in the middle, a hyphen, a country prefix or a non-breaking space at the end all survive, and so do the full-width digits that some Chinese keyboards produce. Everything after that point works with text that a person would read as a valid number but a strict check would not.

The two buttons also treat that text differently. The send-code branch requires a non-empty phone that passes MyUtils.checkMobile, otherwise it shows 手机号码格式不正确！. The tv_next branch only asks whether the phone is empty, then whether the code is empty, then whether the agreement is ticked. A user who already has a code, or types any code at all, can therefore submit a phone that the other button would have refused on the spot.

Take "138 0013 8000" as input. Today trim() returns it unchanged, and the send-code branch hands it to checkMobile with both inner spaces. I expect that check to want plain digits, so the user probably sees the format message for a perfectly good number. If the same text is in the field when tv_next is pressed with a code and the box ticked, login receives the spaces as well. With the new handling both branches work with "13800138000".

Now take "12345" with the code "1234" and the agreement accepted. Today tv_next finds both fields non-empty and calls login with "12345", so the user waits for a server answer to something the screen could have told them at once. Afterwards the format check runs first, the existing format message appears, and no request leaves the device. That assumes checkMobile refuses five digits, which is surely its purpose.

The natural place for the fix is where the two values are read, before the switch. Cleaning inside each branch would repeat the work and leave room for the buttons to drift apart again, which is exactly the present trouble. The send-code branch even re-reads and trims the field for its request rather than using the phone variable it has just checked. Passing the variable itself guarantees that the number checked is the number sent.

I considered rewriting the field's text as the user types, so that only digits ever remain. The text listeners are already there, but changing text from inside onTextChanged triggers the listener again and moves the cursor, and it would fight with anyone still typing a prefix. Leaving the visible text alone and interpreting it at click time is calmer, and the user can still see what they pasted.

Loosening MyUtils.checkMobile is the other tempting route. It is a shared helper, though, so other screens probably depend on its strictness, and a looser check would still let the separators through to the server. I keep it as the single judge of what a mobile number is and only improve what I give it. That also means I add no second pattern here that could disagree with it.

To protect input that works today, the phone is first trimmed and offered to checkMobile as it stands. If that passes, it is used untouched, so a form the check already accepts reaches sendCode exactly as before. Only a refused number is cleaned. An empty field skips the check, because today checkMobile is never called with an empty string and I have no reason to start.

Cleaning turns any decimal digit into its ASCII form and drops hyphens, every kind of space, and invisible formatting characters such as the direction marks that can come along with a copied contact. Anything else stays. That last point matters: "1380013800a" must not quietly become a shorter number, it must keep its letter and fail the check. The same goes for the code, where I should not assume that only digits are ever issued.

For the prefix I accept "+86" and "0086", since both state plainly that a country code follows. "+86 138-0013-8000" becomes "+8613800138000" after cleaning and then "13800138000". A bare leading 86 is left in place, as are brackets and a full-width plus sign, so those still get the format message if checkMobile refuses them. A field holding just "+86" ends up empty, and the prompt to enter a phone number is the right one for it.

The empty and format checks are identical for both buttons, so they belong in one method that shows the toast and reports whether to go on. This changes the sequence at tv_next slightly: a malformed phone with an empty code now gets the format message, where today it gets 请输入验证码. Phone, then code, then agreement is still the order, and only the first problem is reported. The comment there speaks only of missing items, so it needs to mention malformed ones too.

The underlines show a related mismatch. Both listeners use TextUtils.isEmpty on the raw text, so three spaces turn the line dark, as if something had been entered, while the click handler trims them away and asks for the phone or the code. Judging emptiness on the cleaned text makes the two agree. The colour choice is the same for both fields, so one small method taking the line and the text can serve them. The colours themselves stay as they are.

One thing outside this logic still has to be checked: the layout may cap the length of the phone field or limit its characters, and a cap of eleven would cut a pasted number before any of this runs. Accounts whose number does not satisfy checkMobile could not request a code from this screen anyway, but if one signs in with a fixed code, tv_next will now stop it. I accept that, because refusing malformed numbers there is the point. WelcomeActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all give sendCode and login the same "13800138000", and that an already plain number arrives unchanged. A code of "12 34 56" should reach login as "123456". "12345" should produce the format toast at both buttons with no request made, and "1380013800a" should keep its letter. A field containing only spaces or hyphens should keep the light underline and bring up the prompt for an empty field.

@@ -268,13 +268,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the underline colour changes: light when the field is empty, dark once it
-                // holds text.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.vPhone.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-                } else {
-                    mBinding.vPhone.setBackgroundColor(getResources().getColor(R.color.color_3C3131));
-                }
+                // Only the underline colour changes; the text itself stays as the user typed it.
+                updateUnderline(mBinding.vPhone, s);
             }
 
             @Override
@@ -292,11 +287,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same colour rule as the phone underline, applied to the code field.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.vCode.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-                } else {
-                    mBinding.vCode.setBackgroundColor(getResources().getColor(R.color.color_3C3131));
-                }
+                updateUnderline(mBinding.vCode, s);
             }
 
             @Override
@@ -308,25 +299,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both values are read and trimmed before the switch, even for the agreement links that do
-        // not use them.
-        String phone = mBinding.etPhone.getText().toString().trim();
-        String code = mBinding.etCode.getText().toString().trim();
+        // Both values are read and cleaned before the switch, even for the agreement links that do
+        // not use them, so that requesting a code and logging in work with the same number.
+        String phone = normalizePhone(mBinding.etPhone.getText().toString());
+        String code = cleanInput(mBinding.etCode.getText().toString().trim());
         switch (view.getId()) {
             case R.id.count_send_code:
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                if (!isPhoneUsable(phone)) {
                     return;
                 }
-                // The number must be non-empty and pass MyUtils.checkMobile before a code is
-                // requested.
-                if (!MyUtils.checkMobile(phone)) {
-                    toast("手机号码格式不正确！");
-                    return;
-                }
-                // Sends the same trimmed text as phone; on success the sendCodeData observer
+                // Sends exactly the number that was checked; on success the sendCodeData observer
                 // starts the countdown.
-                mViewModel.sendCode(mBinding.etPhone.getText().toString().trim());
+                mViewModel.sendCode(phone);
                 break;
 
             case R.id.tv_server_contract:
@@ -340,8 +324,7 @@
                 break;
 
             case R.id.tv_next:
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                if (!isPhoneUsable(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -349,17 +332,82 @@
                     return;
                 }
                 // The checks run in the order phone, code, agreement, so only the first missing
-                // item is reported.
+                // or malformed item is reported.
                 if (!isSelect) {
                     toast("请同意相关协议");
                     return;
                 }
-                // The response arrives in the loginData observer set up in initData.
+                // The number is cleaned the same way as for sendCode. The response arrives in the
+                // loginData observer set up in initData.
                 mViewModel.login(phone, code);
                 break;
         }
     }
 
+
+    /**
+     * Colours the line under an input field: light while the field holds nothing usable, dark once
+     * it does. Spaces and hyphens alone count as nothing, just as they do in onClick.
+     */
+    private void updateUnderline(View line, CharSequence text) {
+        boolean isBlank = TextUtils.isEmpty(cleanInput(text));
+        line.setBackgroundColor(getResources().getColor(isBlank ? R.color.color_EFEFEF : R.color.color_3C3131));
+    }
+
+    /**
+     * Tells the user what is wrong with the phone number, if anything, and returns whether it can
+     * be sent to the server.
+     */
+    private boolean isPhoneUsable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!MyUtils.checkMobile(phone)) {
+            toast("手机号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the usual ways of writing a mainland number to the plain number, for example
+     * "+86 138-0013-8000" to "13800138000".
+     */
+    private String normalizePhone(String text) {
+        String trimmed = text.trim();
+        // A number that already passes the check is used exactly as it was typed.
+        if (TextUtils.isEmpty(trimmed) || MyUtils.checkMobile(trimmed)) {
+            return trimmed;
+        }
+        String phone = cleanInput(trimmed);
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, hyphens and invisible formatting characters and turns full-width digits into
+     * ASCII ones. Anything else is kept, so that a mistyped letter is still noticed.
+     */
+    private String cleanInput(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     private void openPopup(String sInviteName, String sInviteLastName,
                            String sInviteGender, int isInvite, int inviteId) {
